When the aim line misses every ball, it stops dead at the cushion. The player gets no hint of where the cue ball goes next, which is the one thing that matters for a bank or safety shot. The aim guide should also show the rebound off that first cushion, running on to the next one, drawn in the same dotted style.

In drawAim, when aimHitBall is not positive, the distance t along the aim direction is the smaller of two candidates. One is where the ball's edge meets the left or right nose line (dims[0] minus RADIUS). The other is where it meets the top or bottom one (dims[1] minus RADIUS). The point q at that distance ends the dotted line. Nothing else is drawn in that case. The code already knows which cushion was met first, because ty replaces t only when it is smaller. It then throws that away, so the bounce cannot be drawn.

A reflection off a straight nose line only needs to know which cushion was met. The x component flips for a side cushion and the y component flips for an end cushion. After that the same wall-distance sum, started at q, gives the length of the rebound leg. I want to avoid a second copy of that sum, so I move it into one small helper. It returns the distance and leaves in a static field whether the x cushion or the y cushion came first. The aim code calls it once from the cue ball and once from q with the reflected vector. A static field fits this class, where all other state is static as well. I could try to work out the cushion afterwards by comparing q.x to the nose line. That fails because the integer divisions in q rarely land exactly on it.

Edge cases need some thought. When one aim component is zero, the helper skips that axis as the current code does. The t = 100000 default then stands for it, so a straight shot up the table reflects only its y component and comes straight back. When a ball is hit, the ghost ball and object-ball path are drawn as now and no rebound is shown. The helper keeps the exact expressions of the old else branch, so the first leg ends at the same q as today. The cushion polygon has pocket mouths that this model ignores. Like the first leg, the rebound is a preview against the straight nose lines. The dotted stroke is set and reset around the new line in the same way as the first leg. A test can check that the first leg's end point is unchanged and that the second leg's end lies on the opposite nose line.

For an example, take dims of 5000 and 10000, the cue at the centre, and aim (2048, 1024). Then len is 2560. The x wall gives 5187 and the y wall gives 22875, so t is 5187 with the x cushion first, and q is (4149, 2074). Today the line stops there. With the change, the reflected vector (-2048, 1024) from q gives 10373 to the far side cushion against 17690 to the end cushion. A second dotted leg is drawn to (-4149, 6223), which is just the mirror image across the table.

The comment on drawAim says the line runs to the cushion. It is extended to mention the rebound. No caller sees a signature change.

@@ -155,7 +155,8 @@
 
 	/**
 	 * The dotted aim line from the cue ball to where it meets the ball aimHitBall, with the
-	 * ghost ball there and the object ball's path; with no ball hit, to the cushion.
+	 * ghost ball there and the object ball's path; with no ball hit, to the cushion and on along
+	 * the rebound off it to the next cushion.
 	 */
 	private static void drawAim(Graphics g, Ball cue, int[] dims) {
 		int ux = PoolCanvas.aimDirX;
@@ -172,15 +173,7 @@
 			int gap = 4 * RADIUS * RADIUS - side * side;
 			t = along - (FixedMath.sqrt(gap > 0 ? gap : 0) >> 4);
 		} else {
-			if (ux != 0) {
-				t = ((ux > 0 ? dims[0] : -dims[0]) - (ux > 0 ? RADIUS : -RADIUS) - cue.pos.x) * len / ux;
-			}
-			if (uy != 0) {
-				int ty = ((uy > 0 ? dims[1] : -dims[1]) - (uy > 0 ? RADIUS : -RADIUS) - cue.pos.y) * len / uy;
-				if (ty < t) {
-					t = ty;
-				}
-			}
+			t = toCushion(cue.pos.x, cue.pos.y, ux, uy, len, dims);
 		}
 		q.set(cue.pos.x + ux * t / len, cue.pos.y + uy * t / len, 0);
 		int gx = sx(q.x);
@@ -194,7 +187,38 @@
 			int bx = hit.pos.x;
 			int by = hit.pos.y;
 			g.drawLine(sx(bx), sy(by), sx(bx + (bx - q.x) * 2), sy(by + (by - q.y) * 2));
-		}
+		} else {
+			// the rebound: the component across the cushion met flips
+			int rx = cushionAxis == 0 ? -ux : ux;
+			int ry = cushionAxis == 1 ? -uy : uy;
+			int back = toCushion(q.x, q.y, rx, ry, len, dims);
+			g.setStrokeStyle(Graphics.DOTTED);
+			g.drawLine(gx, gy, sx(q.x + rx * back / len), sy(q.y + ry * back / len));
+			g.setStrokeStyle(Graphics.SOLID);
+		}
+	}
+
+	// which nose line toCushion met first: 0 the x cushions, 1 the y cushions
+	private static int cushionAxis;
+
+	/**
+	 * Distance along (ux, uy), in the aim's units, from (x, y) to where a ball there touches a
+	 * cushion nose line; sets cushionAxis to the cushion met first.
+	 */
+	private static int toCushion(int x, int y, int ux, int uy, int len, int[] dims) {
+		int t = 100000;
+		cushionAxis = 0;
+		if (ux != 0) {
+			t = ((ux > 0 ? dims[0] : -dims[0]) - (ux > 0 ? RADIUS : -RADIUS) - x) * len / ux;
+		}
+		if (uy != 0) {
+			int ty = ((uy > 0 ? dims[1] : -dims[1]) - (uy > 0 ? RADIUS : -RADIUS) - y) * len / uy;
+			if (ty < t) {
+				t = ty;
+				cushionAxis = 1;
+			}
+		}
+		return t;
 	}
 
 	/**
